Align Top always records an undo step, fires a change notification and reports success, even when every shape already shares the same top edge. The user then has to undo a step that did nothing. It also rewrites the bounds of shapes that are already in place. The action should touch only the shapes whose top edge actually differs from the topmost one. When all of them are already aligned, it should record nothing, send no change notification and report that nothing changed. Undo history should reflect only real moves.

Inside its multi-shape branch, `applySelection` first fetches the undo manager and calls `beginUpdate`. It then adds a `ShowShapeEdit` built from the whole `selectedShapes` list, and only after that does it look at any coordinates. The first loop finds `minY`, the smallest `bounds.y`. The second loop sets `bounds.y = minY` on every shape, calls `setBounds`, and sets `changed = true` unconditionally. So `changed` is true whenever the list holds at least one shape. The group is then closed with `endUpdate` and `notifyChanged`, and `result` becomes true.

The weakness is that nothing checks whether a shape actually moves. The undo group is opened and the edit recorded before the code knows the answer, and `changed` does not measure change at all. Take three shapes whose tops are all at 10. Today `minY` is 10, all three get `setBounds` with identical bounds, a `ShowShapeEdit` lands on the slide edit stack, listeners are notified, and the method returns true. The user sees an undo entry that restores nothing.

The decision has to come before the undo group opens. I am keeping the topmost-edge loop as it is. After it, I collect the shapes whose `ShapeBoundsUtil.getBounds(shape).y` differs from `minY` into a new `List<IShape>`. If that list is empty, the method leaves `result` false and never touches the undo manager, just as the single-shape path already does. Only when something needs to move do I fetch the activity and undo manager, call `beginUpdate`, add the edit and move the shapes. `endUpdate` and `notifyChanged` follow, and `result` becomes true.

I considered keeping the current order and comparing inside the second loop, setting `changed` only on a real move. That fixes the return value but not the history: by then the `ShowShapeEdit` is already on the stack inside an open update. Undoing a group that may be empty is exactly what I want to avoid. Measuring first is the only way to keep the undo record honest, and it costs one more pass of `getBounds` over the list.

The `ShowShapeEdit` now receives the list of moving shapes instead of `selectedShapes`. Shapes left untouched have nothing to restore, so snapshotting them only makes the edit larger. The constructor already takes a plain `List`, so passing a `List<IShape>` fits the existing call. The comment noting that the edit is added before any bounds change still holds, and I extend it to mention the narrower list. The file header also claims a single undo restores "all the shapes". I reword it to say the moved shapes, and to state that applySelection records nothing and returns false when none needs moving. The comment above `multiMode` is extended along the same lines.

Now the case where the shapes differ, with tops at 40, 10 and 25. Today the edit covers all three, all three get `setBounds`, and each ends at y 10 with x, width and height unchanged. After the change `minY` is still 10. Only the shapes at 40 and 25 enter the moving list, the edit snapshots those two, and both end at y 10 with their x and size intact. The shape already at 10 is never written, and the result is still true. The visible outcome on the slide is the same; only the undo record and the untouched shape differ.

For edge cases, an empty or single-shape list still fails the `size() > 1` test and returns false, exactly as before. Duplicate entries are harmless: the same shape would be listed twice and set to the same bounds twice. The first loop still begins at `Integer.MAX_VALUE`, so any non-empty list yields a real `minY`. Callers that ignore the return value see no difference in the move itself. Callers that use it to decide whether something happened now get false for an already-aligned selection. I am not touching the broader question of `getItems` returning every shape of the drawing source.

A test should check that shapes with equal tops produce no new slide edit, no change notification and a false result. It should also check that tops of 40, 10 and 25 end at 10 with unchanged x and size. Finally, a single undo in that case should restore 40 and 25 and leave the shape at 10 where it was.

@@ -2,7 +2,9 @@
  * Moves every shape in the given list so its top edge matches the highest top edge among them,
  * leaving x, width and height as they were. getItems gathers the non-null shapes of the activity's
  * drawing source. showDialog skips any dialog and goes straight to applyResult. applySelection
- * does the move inside one grouped slide edit, so a single undo restores all the shapes.
+ * does the move inside one grouped slide edit, so a single undo restores all the shapes that
+ * moved. Shapes already at that top edge are left alone, and when none needs moving no edit is
+ * recorded and applySelection returns false.
  */
 package com.fendavio.office.dislikeshow.action;
 
@@ -72,15 +74,9 @@
         boolean result = false;
 
         // One shape has nothing to align with, so a single-shape or empty list returns false
-        // without opening an undo group.
+        // without opening an undo group. The same holds when every shape is already aligned.
         boolean multiMode = (selectedShapes.size() > 1);
         if (multiMode) {
-            ShowEditorActivity activity = (ShowEditorActivity) getShowActivity();
-            ShowUndoManager2 undoManager = activity.getUndoManager2();
-            undoManager.slideEdits.beginUpdate();
-            // The shape edit is added before any bounds change, inside the beginUpdate/endUpdate
-            // pair that groups it with this action's changes.
-            undoManager.slideEdits.addEdit(new ShowShapeEdit(getShowActivity(), selectedShapes));
             int minY = Integer.MAX_VALUE;
             // first, find the topmost shape
             Iterator iter = selectedShapes.iterator();
@@ -92,21 +88,37 @@
                 // 10 and 25 give minY 10.
                 minY = shapeY < minY ? shapeY : minY;
             }
+            // Only shapes whose top edge differs from minY need to move. Continuing the example,
+            // the shapes at 40 and 25 are collected and the one at 10 is left alone.
+            List<IShape> movingShapes = new ArrayList<IShape>();
             iter = selectedShapes.iterator();
-            boolean changed = false;
             while (iter.hasNext()) {
                 IShape shape = (IShape) iter.next();
-                Rectangle bounds = ShapeBoundsUtil.getBounds(shape);
-                // Only y is replaced. Continuing the example, all three shapes end with y 10 and
-                // keep their x and size.
-                bounds.y = minY;
+                if (ShapeBoundsUtil.getBounds(shape).y != minY) {
+                    movingShapes.add(shape);
+                }
+            }
+            if (!movingShapes.isEmpty()) {
+                ShowEditorActivity activity = (ShowEditorActivity) getShowActivity();
+                ShowUndoManager2 undoManager = activity.getUndoManager2();
+                undoManager.slideEdits.beginUpdate();
+                // The shape edit is added before any bounds change, inside the beginUpdate/endUpdate
+                // pair that groups it with this action's changes. It records only the moving shapes.
+                undoManager.slideEdits.addEdit(new ShowShapeEdit(getShowActivity(), movingShapes));
+                iter = movingShapes.iterator();
+                while (iter.hasNext()) {
+                    IShape shape = (IShape) iter.next();
+                    Rectangle bounds = ShapeBoundsUtil.getBounds(shape);
+                    // Only y is replaced. Continuing the example, all three shapes end with y 10
+                    // and keep their x and size.
+                    bounds.y = minY;
 
-                shape.setBounds(new RectangularBounds(bounds));
-                changed = true;
+                    shape.setBounds(new RectangularBounds(bounds));
+                }
+                undoManager.slideEdits.endUpdate();
+                undoManager.slideEdits.notifyChanged();
+                result = true;
             }
-            undoManager.slideEdits.endUpdate();
-            undoManager.slideEdits.notifyChanged();
-            result = changed;
         }
         return result;
     }
